The interface resolves Compose's default mask for only one drawing call: a solid-color rectangle. A caller that fills with a brush, or draws a circle with a defaulted radius or center, has to work out the scope's bounds and the fallbacks itself. Each such caller can get the rules slightly wrong: which bit means what, or how a defaulted size relates to a defaulted origin. Brush rectangles and circles should resolve their defaults the same way the color fill does, with the same bit meanings. The rule for the covered area should live in one place so that every defaulted call agrees on it.

Today the static fill is the only place that turns a default mask into concrete arguments. It decides the origin from bit 2 (zero or the caller's topLeft). It decides the area from bit 4, as the distance from that origin to the scope's far corner, or else the caller's size. It forces alpha to 1 under bit 8 and the blend mode to 3 under bit 64. Then it calls drawColorRect with a null style. Those rules are sound, but they are written inline and tied to the color overload. Nothing applies them to drawBrushRect or drawCircle, even though both calls exist in the same interface and take the same kinds of defaulted arguments.

The gap matters because these mask bits follow a fixed layout. For a rectangle the layout is the first argument at bit 1, topLeft at 2, size at 4, alpha at 8, style at 16, colorFilter at 32 and blendMode at 64. The ConversionDispatcher caller already passes 126 to fill, which is every bit from 2 to 64. A brush rectangle uses the same layout but really does have a style and a colorFilter to default. A circle uses radius at 2, center at 4 and style at 16. Without shared resolution, every caller that needs those defaults repeats the far-corner arithmetic. It is also easy to forget that the origin must be settled first, because the defaulted size is measured from it.

My plan has three parts. I pull the origin rule and the area rule out into two small static helpers, resolveOrigin and resolveArea, and make fill use them. I add fillBrush, which routes to drawBrushRect with the same resolution. I add circle, which routes to drawCircle. Keeping all of this as static methods on the interface matches how fill already works. ForwardingDrawScope and CanvasScope implement only the full-argument calls, and neither needs to change.

I considered making these default instance methods instead. The interface does have defaults, but those are an empty drawText and the plain renames size() and drawContext(). Fill is static and takes the scope as its first argument, like a mask-resolving entry point. Following that shape keeps the new entry points next to fill and out of the set of methods an implementation might be tempted to override. The helpers have to be public static rather than private, because I do not want to assume a language level that allows private interface methods. Exposing them is harmless, and it lets a caller with an unusual call reuse the same geometry.

resolveArea reads scope.getSize() once into a local, where fill currently calls it twice within one expression. The result is the same for any scope whose size does not change mid-call, so fill's behaviour stays as it is. Take a 100 by 80 scope with topLeft at 10,20 and mask 4. Today fill gives origin 10,20 and area 90 by 60. Through the helpers it gives exactly the same. With mask 6 the origin drops to zero and the area becomes the full 100 by 80, as before. The comments in fill that explain this stay true, so I keep them. I only note in fill's doc that the same bits carry the same meaning in the two new methods.

fillBrush takes the full drawBrushRect argument list plus the mask. Alpha and blend mode follow fill's rules exactly. Bit 16 turns style into null and bit 32 turns colorFilter into null, which are the implementations' plain-fill and no-filter values. Fill passes null for style unconditionally. Each fallback stays independent, just as fill's comment says of alpha and blend mode. Take mask 126 on the 100 by 80 scope. fillBrush calls drawBrushRect with origin 0, area 100 by 80, alpha 1, a null style, a null filter and blend mode 3, whatever the caller passed for those slots.

circle is the one place where defaulting needs more than a fallback constant. With bit 2 the radius becomes half the scope's shorter side. On a 100 by 80 scope that is 40, which matches how ArcPainter takes half the packed height. With bit 4 the center becomes scope.getCenter(). That is probably 50,40 in CanvasScope, but I rely only on the getter and not on its arithmetic. Bit 16 makes style null. drawCircle here takes no alpha, filter or blend mode, so bits 8, 32 and 64 have nothing to act on. I say so in the doc rather than invent parameters the underlying call cannot honour. To read width and height I decode the packed long directly, as the callers do: the high 32 bits for width and the low 32 for height. That keeps the radius a float without depending on the exact return type of the PackedOffset readers.

There are a few edge cases. An origin beyond the scope's far corner yields a negative area, as fill already does today. I leave it that way so all three paths agree, and implementations are left to treat that as an empty draw. A zero-sized scope gives a defaulted radius of 0. A caller that passes mask 0 to either new method gets its arguments forwarded untouched, which makes them safe drop-in wrappers.

Beyond this interface nothing has to change. The existing fill signature and results are unchanged, so the ConversionDispatcher call keeps working. ChartRenderer's direct drawCircle call with a null style is unaffected. The header comment currently says only fill resolves a mask, so I correct it to mention the brush and circle resolution too.

A test should pin down several cases with a recording scope. fill and fillBrush should produce the same origin and area for masks 2, 4 and 6 on a 100 by 80 scope with topLeft 10,20. fillBrush with mask 48 should null both style and filter but keep the caller's alpha and blend mode. With mask 6, circle should draw radius 40 at getCenter(). With mask 0, circle should pass the caller's radius, center and style through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines what a draw block can call: conversions among dp, sp and pixels, the scope's size,
  * center and context, and the drawing calls. Implementations supply only the full-argument calls.
- * The defaults route size() and drawContext() to the getters, and the static fill resolves a
- * default mask into concrete arguments before it calls drawColorRect.
+ * The defaults route size() and drawContext() to the getters. The static fill, fillBrush and circle
+ * resolve a default mask into concrete arguments before they call drawColorRect, drawBrushRect or
+ * drawCircle; resolveOrigin and resolveArea hold the rectangle geometry all of them share.
  */
 package unnamed;
 
@@ -76,21 +77,65 @@
         return getDrawContext();
     }
 
+    /** The origin of a defaulted rectangle: zero when bit 1 (2) of the mask is set, topLeft otherwise. */
+    static long resolveOrigin(long topLeft, int mask) {
+        return (mask & 2) != 0 ? 0L : topLeft;
+    }
+
+    /**
+     * The area of a defaulted rectangle: with bit 2 (4) of the mask set, the distance from origin to the scope's
+     * far corner, otherwise size as given.
+     */
+    static long resolveArea(DrawScope scope, long origin, long size, int mask) {
+        if ((mask & 4) == 0) {
+            return size;
+        }
+        long bounds = scope.getSize();
+        return PackedOffset.pack(PackedOffset.x(bounds) - PackedOffset.x(origin),
+                PackedOffset.y(bounds) - PackedOffset.y(origin));
+    }
+
     /**
      * drawRect(color, topLeft, size, alpha, blendMode) with Compose's default mask: bit 1 leaves topLeft at zero,
      * bit 2 the size at the rest of the scope, bit 3 alpha at 1, bit 6 the blend mode at source-over (3).
+     * These bits mean the same in fillBrush and circle.
      */
     static void fill(DrawScope scope, long color, long topLeft, long size, float alpha, int blendMode, int mask) {
         // origin is settled first because a defaulted size is measured from it.
-        long origin = (mask & 2) != 0 ? 0L : topLeft;
+        long origin = resolveOrigin(topLeft, mask);
         // A defaulted size is the distance from origin to the scope's far corner. A 100 by 80
         // scope with origin 10,20 gives 90 by 60. If the topLeft bit is also set, the origin is 0
         // and the area is the whole scope.
-        long area = (mask & 4) != 0 ? PackedOffset.pack(PackedOffset.x(scope.getSize()) - PackedOffset.x(origin),
-                PackedOffset.y(scope.getSize()) - PackedOffset.y(origin)) : size;
+        long area = resolveArea(scope, origin, size, mask);
         // style is always null here, so fill never applies a stroke or any other style. alpha and
         // blend mode fall back independently: mask 8 alone forces alpha to 1 but keeps the
         // caller's blend mode.
         scope.drawColorRect(color, origin, area, (mask & 8) != 0 ? 1.0f : alpha, null, (mask & 64) != 0 ? 3 : blendMode);
     }
+
+    /**
+     * drawRect(brush, topLeft, size, alpha, style, colorFilter, blendMode) with the same mask as fill, plus bit 4
+     * (16) leaving style null and bit 5 (32) leaving colorFilter null. Each fallback applies on its own.
+     */
+    static void fillBrush(DrawScope scope, FillBrush brush, long topLeft, long size, float alpha, Builder style,
+            TintFilter colorFilter, int blendMode, int mask) {
+        long origin = resolveOrigin(topLeft, mask);
+        long area = resolveArea(scope, origin, size, mask);
+        scope.drawBrushRect(brush, origin, area, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? null : style,
+                (mask & 32) != 0 ? null : colorFilter, (mask & 64) != 0 ? 3 : blendMode);
+    }
+
+    /**
+     * drawCircle(color, radius, center, style) with Compose's default mask: bit 1 sets the radius to half the
+     * scope's shorter side, bit 2 puts the center at getCenter(), bit 4 leaves style null. drawCircle takes no
+     * alpha, filter or blend mode, so bits 3, 5 and 6 have nothing to act on.
+     */
+    static void circle(DrawScope scope, long color, float radius, long center, Builder style, int mask) {
+        long bounds = scope.getSize();
+        float width = Float.intBitsToFloat((int) (bounds >> 32));
+        float height = Float.intBitsToFloat((int) (bounds & 0xffffffffL));
+        float r = (mask & 2) != 0 ? Math.min(width, height) / 2.0f : radius;
+        long c = (mask & 4) != 0 ? scope.getCenter() : center;
+        scope.drawCircle(color, r, c, (mask & 16) != 0 ? null : style);
+    }
 }
